The visit list shows every distance in kilometres with two decimals, so nearby visitors read poorly. A visitor 250 metres away shows as "0.25km", and anyone within a few metres shows as "0.00km", which looks like missing data. Short distances should show in whole metres, while longer ones keep today's kilometre format, so users can tell close visitors apart.

Right now the row builds a `DecimalFormat` with the pattern "######0.00". It divides `getDistance().doubleValue()` by 1000.0 and appends "km". For large values this works: 1234 shows as "1.23km" and 2500 as "2.50km". Short distances are the problem. 250 metres becomes "0.25km", 80 becomes "0.08km", and 3 becomes "0.00km". In a list of people who visited your profile, close matches are the ones users care about most. The two-decimal kilometre form hides them, and the all-zero case makes everyone in the same building look identical.

I want one rule. Anything under a kilometre is shown as a whole number of metres with "m". Everything else keeps the existing kilometre formatting exactly. I'll move the decision into a small private helper next to `getView`, one that takes metres and returns the label. That keeps the bind code to a single `setText` call, and the unit choice is readable and testable in isolation. Tweaking the pattern alone can't switch units, so a branch is needed either way.

Rounding needs care at the boundary. If I compared the raw double against 1000 and then rounded, 999.6 would print as "1000m" next to rows showing "1.00km". So I round first with `Math.round` and test the rounded long against 1000. With that, 999.4 gives "999m" and 999.6 falls through to the kilometre branch: 0.9996 formatted gives "1.00km". The kilometre branch uses the same pattern and the same divide by 1000.0 as today. Every distance of a kilometre or more therefore reads exactly as before.

The null contract doesn't change. The call still unboxes `getDistance()` with `doubleValue`, so a null distance throws as it does now. I'm not adding a guard here, because that is a separate question about what the server sends. The comment above the distance line currently describes the two-decimal kilometre pattern with examples. It has to be rewritten to describe the two ranges, and the examples move into the helper's doc comment. `DecimalFormat` is still used, now only inside the helper, so the import stays. Nothing in the constructor or the public surface changes, so both adapters built in `AccessRecordsActivity` keep working untouched.

A test should pin down several cases. 0 gives "0m", 250 gives "250m" and 999.4 gives "999m". 999.6 gives "1.00km", 1234 gives "1.23km" and 2500 gives "2.50km". The last two show the kilometre range is unchanged. Before this change, 250 shows "0.25km" and 3 shows "0.00km"; after it they show "250m" and "3m". Negative values, which shouldn't occur for a distance, round to a negative long below 1000 and come out in metres. That is acceptable and no worse than the current "-0.xx" kilometre output.

@@ -88,11 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserInfo2 user =  getItemAt(position);
-		// The pattern always prints at least one integer digit and exactly two decimals; the value
-		// is divided by 1000 before formatting, so 1234 shows as "1.23km" and 2500 as "2.50km".
-		// getDistance must be non-null, or doubleValue throws.
-		DecimalFormat df=new DecimalFormat("######0.00");
-		holder.distanceTx.setText(df.format((getItemAt(position).getDistance().doubleValue()/1000.0))+"km");
+		// Distances under a kilometre show in whole metres, longer ones in kilometres with two
+		// decimals (see formatDistance). getDistance must be non-null, or doubleValue throws.
+		holder.distanceTx.setText(formatDistance(getItemAt(position).getDistance().doubleValue()));
 		// Sex 0 takes the woman background and womanLabelIcons, and 1 the man versions. No branch
 		// runs for other values, so the sex views and worth badge keep what a recycled row last
 		// set.
@@ -178,6 +176,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in metres for the distance label. Values that round to less than
+     * 1000 metres show as whole metres, so 250 gives "250m"; anything longer is divided by 1000
+     * and printed with at least one integer digit and exactly two decimals, so 1234 gives
+     * "1.23km" and 2500 gives "2.50km".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(meters / 1000.0) + "km";
+    }
+
     @Override
 	public String getLoadingTag() {
 		return "1";
